When the viewer likes or unlikes a moment video, two things must change: the like flag and the like count. Today they can only be set separately. Every screen that handles a like has to remember to adjust the count itself, and the two can drift apart, for example by showing a liked heart next to an unchanged number. There is also a 1/0 getter for the like state but no matching setter, unlike the follow state. I want the like state to be settable as a whole, with the count following it and never dropping below zero.

This class keeps the viewer's like state in the boolean is_star and the total like count in the int like_num. The only way to change either is through plain setters: setIs_star writes the flag, and setLike_num writes the count. Nothing ties the two together. That is correct when an entry is filled from server data, where both values arrive already consistent. It is the wrong tool when the viewer taps the like button, because the flag and the count should then move as one step.

The adapter for the video page reads both values. It computes the new state as the negation of isIs_star, marks the like icon selected from isIs_star, and shows like_num as text. So whatever handles the tap probably has to change the flag and then bump or lower the count by hand. Every place that does this repeats the same small arithmetic, and any place that forgets leaves the heart and the number out of step. That logic belongs next to the fields, in this class.

There is also a smaller gap in the int view of the flags. The follow flag has both getIsFollowed and setIsFollowed, which the album's video pager reads and sets. The like flag only has getIsLiked. A pager that wants to write the like state back in the same 1/0 form has nothing to call.

The new behaviour has one central method, setLiked(boolean). If the requested state equals the current is_star, it changes nothing and returns false. Otherwise it stores the new flag and moves like_num by one: up when the entry becomes liked, down when it stops being liked. The boolean return value lets a caller tell whether anything happened, for example to decide whether to send a request. On top of that, toggleLike flips the state through setLiked and returns the new state, because "flip it" is exactly what a tap on the heart means. setIsLiked(int) completes the 1/0 pair and also delegates to setLiked.

I considered making setIs_star itself adjust the count. I reject that. setIs_star has the shape of a bean setter, and it is probably what a JSON mapper or server-filling code relies on. If it moved like_num, filling an entry whose server data says liked with 10 likes could end up with 11, depending on the order the fields are set. The existing setter therefore stays a raw write of the flag. Its documentation now says so and points to setLiked for viewer actions. I also do not change setLike_num, since server refreshes need to overwrite the count freely.

For setIsLiked(int) I follow the rule that setIsFollowed already documents: only the value 1 means set, and any other value, such as 0 or 2, clears the flag. Keeping the same rule means a pager can treat both flags alike. The one deliberate difference is that setIsLiked goes through setLiked, so the count follows. setIsFollowed has no count to keep in step, which is why it stays as it is. The new javadoc states the difference openly so nobody assumes the two setters are perfect mirrors.

The edge cases are at the ends of the count. If server data is stale, an entry can claim is_star true with like_num 0. Unliking it must not produce -1 on screen, so the decrement only happens while like_num is above 0, and the count stays at 0. At the other end, incrementing Integer.MAX_VALUE would wrap to a negative number, so the increment is skipped there. Both guards only affect the count. The flag is still updated in either case, because the viewer's own state is what the tap is about, and the icon should reflect it even if the count cannot move.

Here is an example. Take an entry with is_star false and like_num 10. Today a handler that calls setIs_star(true) alone leaves like_num at 10 while the heart turns selected. With the new method, setLiked(true) returns true and leaves is_star true and like_num 11. Calling setLiked(true) again returns false, and the count stays at 11. A later toggleLike returns false and brings the count back to 10. With is_star true and like_num 0, setLiked(false) gives is_star false and like_num 0. setIsLiked(2) on a liked entry with 5 likes clears the flag and leaves 4, just as setIsFollowed(2) clears the follow flag.

The Parcel layout is untouched. No field is added, and the order in the Parcel constructor and in writeToParcel stays the same, so entries passed between components read back as before. The existing getters, including getIsLiked and isIs_star, return what they returned before. Every current use still compiles and behaves the same, since nothing existing changes its signature or result. In Kotlin, adding setIsLiked(int) turns the synthetic isLiked property from read-only into writable, which is compatible with every read. setLiked returns a boolean and has no matching getter, so it does not become a Kotlin property and cannot clash with the local isLiked value the adapter declares.

Beyond the new methods, the comments need care. The header comment describes the 1/0 view of the flags and now also says that a viewer's like can move the flag and the count together. getLike_num gets a short note that the count includes the viewer's own like and is kept in step by setLiked and toggleLike. The getIsLiked comment said the pager only reads the value, which is no longer the whole story once a setter exists, so it now says reads and sets.

A unit test should pin down five things. First, setLiked increments exactly once per change and reports false for a repeated call. Second, unliking at a count of 0 leaves 0. Third, liking at Integer.MAX_VALUE sets the flag without overflowing the count. Fourth, toggleLike returns the new state and applies the same count change. Fifth, setIsLiked treats only 1 as liked, so 0 and 2 both clear. It should also check that setIs_star still leaves like_num untouched. Because the object needs a Parcel to construct, the test probably runs on a device or under a framework shim, or builds the entry through the same mapper the app uses.

Callers can move to the new methods one by one. A handler that currently flips isIs_star and then changes like_num can be replaced by one toggleLike call. Until it is replaced, it keeps working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries one video entry between Android components through Parcelable and supplies its play and
  * cover URIs for PlayAble. The follow and like flags are stored as booleans and are also exposed
- * as 1/0 ints. The Parcel constructor and writeToParcel share one positional order of fields, and
+ * as 1/0 ints. A like or unlike by the viewer can move is_star and like_num together so the flag
+ * and the count stay in step. The Parcel constructor and writeToParcel share one positional order
+ * of fields, and
  * CREATOR hands that constructor to the framework.
  */
 package com.galmeto.base.bean;
@@ -68,6 +70,10 @@
         return id;
     }
 
+    /**
+     * Total like count, including the viewer's own like when is_star is set. setLiked and
+     * toggleLike keep it in step with the flag; setLike_num overwrites it as given.
+     */
     public int getLike_num() {
         return like_num;
     }
@@ -106,6 +112,16 @@
         return is_star;
     }
 
+    /**
+     * Flips the like state through setLiked, so like_num follows the flag.
+     *
+     * @return the new state, true when the entry is now liked
+     */
+    public boolean toggleLike() {
+        setLiked(!is_star);
+        return is_star;
+    }
+
     /** is_follow as the 1 (followed) or 0 that the album's video pager reads and sets. */
     public int getIsFollowed() {
         return is_follow ? 1 : 0;
@@ -117,11 +133,20 @@
         is_follow = isFollowed == 1;
     }
 
-    /** is_star as the 1 (liked) or 0 that the album's video pager reads. */
+    /** is_star as the 1 (liked) or 0 that the album's video pager reads and sets. */
     public int getIsLiked() {
         return is_star ? 1 : 0;
     }
 
+    /**
+     * Sets the like state from the pager's 1/0 form. As with setIsFollowed, only the value 1 means
+     * liked and any other value clears it. Unlike setIsFollowed, the change goes through setLiked,
+     * so like_num moves with the flag.
+     */
+    public void setIsLiked(int isLiked) {
+        setLiked(isLiked == 1);
+    }
+
     public void setApp(String app) {
         this.app = app;
     }
@@ -150,8 +175,34 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Sets is_star alone and leaves like_num untouched, which suits filling the entry from server
+     * data. For a like or unlike by the viewer use setLiked or toggleLike instead.
+     */
     public void setIs_star(boolean is_star) {
         this.is_star = is_star;
+    }
+
+    /**
+     * Sets is_star and moves like_num with it: up by one when the entry becomes liked, down by one
+     * when it stops being liked. The count never goes below 0 and never wraps past
+     * Integer.MAX_VALUE. Asking for the state the entry already has changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (is_star == liked) {
+            return false;
+        }
+        is_star = liked;
+        if (liked) {
+            if (like_num < Integer.MAX_VALUE) {
+                like_num++;
+            }
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
     }
 
     public void setLike_num(int like_num) {
